Leaving the help or privacy screen animates differently depending on how the user leaves. The up arrow slides the more screen back in from the left. The hardware back key and a tap on the active more tab pop the view with whatever animation was set last, which after opening help is the forward slide. Leaving the module with back also differs from the close entry.

All ways back should use the same backward slide. The duplicated header and asset-reading code in the three screen loaders should be consolidated. Asset streams should be closed even when reading fails.

The module has three ways back from a sub-screen to the more screen, and they disagree. `onOptionsItemSelected` handles the up arrow. It sets `in_from_left` and `out_to_right` before `popView` and then calls `loadFirstScreen`. The else branch of `goBack` and the `maintab03` listener both call `popView` and `loadFirstScreen` without touching the flipper's animations.

Help and privacy are only entered through `IC3_HELP` and `IC2_PRIVACYPOLICY`, and both set `in_from_right` and `out_to_left` first. So after opening help, the forward pair is still set when the user presses back. Take help opened from the menu and then the device back key. Today the more screen enters from the right and help leaves to the left, the same motion as going deeper. After the change it enters from the left and help leaves to the right, exactly as with the up arrow.

The same gap exists one level up. On the more screen, `goBack` switches `MainActivity`'s current module, pops and loads the main module without setting animations. The `XCLOSE` action does the same steps with the backward pair set in between. Its comment claims the two follow the same order, but their visible effect differs.

What `goBack` actually shows depends on history. If the user just came back from help with the up arrow, the backward pair is set. If the user arrived from another module, the pair is whatever that module left; the tab handlers set it to null. Leaving the module should look the same whichever way the user leaves.

I want each of these flows to exist once, so the next change cannot drift again. I will add two private helpers, `setForwardAnimations` and `setBackwardAnimations`, plus two navigation helpers. `returnToMoreScreen` sets the backward pair, pops one view and rebuilds the more screen. `leaveToMainModule` performs the close sequence.

`onOptionsItemSelected`, the else branch of `goBack` and the `maintab03` listener all call `returnToMoreScreen`. The more-screen branch of `goBack` and `XCLOSE` call `leaveToMainModule`. The two menu entries that open sub-screens call `setForwardAnimations` before their loaders.

`maintab03` still clears the settings module's go-back target before returning, and still does nothing on the more screen itself. Its condition stays exactly as it is.

I considered moving the forward animation into `loadHelpScreen` and `loadPrivacyScreen` themselves. I am keeping it in the menu lambdas. Both loaders are public, and `returnToMoreScreen` already calls `loadFirstScreen` after setting its own pair. Putting animation choices inside loaders would make a loader overwrite whatever its caller chose. Keeping the loaders free of animation leaves that choice with the navigation code, where it belongs.

The second weakness is duplication in the loaders. Each of the three repeats the same opening: show the child, show the action bar, set the custom view and display options, look up the title, set the text, toggle the up arrow, invalidate the menu, and record the screen with both trackers.

The differences are small but real, and the comments spell them out. Only the more screen zeroes the title margins and sets the up indicator. It passes false to the home toggles while the sub-screens pass true. I will fold this into one private `showScreenHeader(childRes, titleRes, screenNameRes, subScreen)`. The margin reset and `setHomeAsUpIndicator` are guarded by `!subScreen`, and `subScreen` feeds `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`.

The calls keep their order, including the margin reset before `setText`. `setTabbar` and the banner stay in each loader at the position they hold now. The more screen still attaches its banner before `setTabbar`, and the sub-screens still call `setTabbar` before filling the WebView and attach the banner last. The screen name string is fetched once instead of twice; it is the same resource, so the trackers receive the same text.

The third weakness is asset reading. In `loadHelpScreen` the reader is closed only on the success path. If `readLine` throws, the stream stays open and the exception is printed. `loadPrivacyScreen` has the same shape.

The two loops also differ on purpose. Help joins lines with nothing, so "<p>a" and "b</p>" become "<p>ab</p>". Privacy appends CRLF after every line, so the same input becomes "<p>a\r\nb</p>\r\n". I must keep both outputs. I will add `readAsset(path, lineSeparator)`, which opens the asset from `context.getAssets()` inside try-with-resources, appends the separator after each line and returns the text. On an `IOException` it prints the stack trace and returns null. Help passes "" and privacy passes "\r\n", so the two outputs above stay exactly as they are.

Help used to reach the asset manager through the current view's resources. Those are probably the same application assets, since the view is inflated from the activity that is also the `context`. Try-with-resources is safe here because the file already relies on lambdas, so desugaring is in place.

Privacy currently decodes with the platform default charset. The new reader names UTF-8 for both. On Android the default charset is UTF-8, and the WebView is already told "utf-8", so what the user sees does not change. The comment about the platform charset becomes false and goes away, and so does the separate `FileNotFoundException` catch along with its import. `FileNotFoundException` is an `IOException`, so it is still caught, now inside the helper.

Failure behaviour in help needs care. Today `getPackageInfo` runs first; if it throws, nothing else in the try runs and the WebView background is not cleared. If it succeeds, the background is cleared before the asset is read, so a read failure leaves a transparent, empty page.

I keep that order. The try still wraps the package lookup, then the WebView lookup, file name and `setBackgroundColor(0)`. Then it reads the asset and loads the page only when the text is not null. The `NameNotFoundException` catch remains, and the `IOException` catch moves into the helper. A null `versionName` still throws from `replace` as before. Privacy still calls `loadDataWithBaseURL` with a null base URL before `setBackgroundColor(0)`, and only when the read succeeded, as today.

Comments that become false are updated. These are the ones in `onOptionsItemSelected`, `goBack`, `XCLOSE`, the help entry, `maintab03` and the privacy reader, plus the margin note in `loadFirstScreen`, which moves to the header helper. The class comment gains a sentence about the shared backward slide.

Public names, constructor and setters are unchanged, so `MainActivity`'s wiring and `MainModule`'s call to `loadFirstScreen` compile and behave as now.

A test should open help and privacy, leave each through up, back and the more tab, and check that the flipper holds `in_from_left` and `out_to_right` after each exit. It should also check that back on the more screen and close leave the same animation pair set. For the reader, a two-line asset should come back as "ab" with an empty separator and as "a\r\nb\r\n" with CRLF, and a missing asset should give null without throwing.

@@ -3,7 +3,9 @@
  * circular menu whose entries rate or share the app, open a web page, or move to the help or
  * privacy screens, and loadHelpScreen and loadPrivacyScreen fill a WebView from bundled assets.
  * Each loader sets the action bar title, records a screen view, attaches a banner and rewires the
- * tab bar through setTabbar. The main, settings and dr modules are set through the setters and are
+ * tab bar through setTabbar. Every way back from help or privacy (up, back and the active tab) and
+ * every way out of the module (back and close) uses the same backward slide, while opening help or
+ * privacy uses the forward slide. The main, settings and dr modules are set through the setters and are
  * later handed control through MainActivity.setCurrentModule, so those setters must run before any
  * tab, close or back action.
  */
@@ -36,7 +38,6 @@
 import hu.calreno.ladiesdiary.prefs.MorePreferences;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -85,31 +86,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This module enables the up arrow only on its help and privacy screens. This branch steps
-        // back from either one: it sets the reverse slide animations before popView and then
-        // rebuilds the more screen.
+        // back from either one with the same backward slide as back and the active tab.
         if (item.getItemId() == android.R.id.home) {
-            flipper.setInAnimation(context, R.anim.in_from_left);
-            flipper.setOutAnimation(context, R.anim.out_to_right);
-            flipper.popView();
-            loadFirstScreen();
+            returnToMoreScreen();
         }
         return true;
     }
 
     @Override
     public boolean goBack() {
-        // On the more screen itself, back leaves the module: MainActivity's current module is
-        // switched first, and then the main module rebuilds its screen. From help or privacy, one
-        // view is popped and the more screen is redrawn. True is returned in both branches.
+        // On the more screen itself, back leaves the module exactly as the close entry does. From
+        // help or privacy, one view is popped with the backward slide and the more screen is
+        // redrawn. True is returned in both branches.
         if (flipper.getDisplayedChild() == context.getResources().getInteger(R.integer.MORESCREEN)) {
-            MainActivity.setCurrentModule(mainModule.get());
-            flipper.popView();
-            mainModule.get().loadFirstScreen();
+            leaveToMainModule();
         } else {
-            flipper.popView();
-            loadFirstScreen();
+            returnToMoreScreen();
         }
         return true;
+    }
+
+    /**
+     * Sets the slide pair used when moving deeper, from the more screen into help or privacy.
+     */
+    private void setForwardAnimations() {
+        flipper.setInAnimation(context, R.anim.in_from_right);
+        flipper.setOutAnimation(context, R.anim.out_to_left);
+    }
+
+    /**
+     * Sets the slide pair used for every step back: out of help or privacy, and out of the module.
+     */
+    private void setBackwardAnimations() {
+        flipper.setInAnimation(context, R.anim.in_from_left);
+        flipper.setOutAnimation(context, R.anim.out_to_right);
+    }
+
+    /**
+     * Steps back from help or privacy: sets the backward slide, pops one view and rebuilds the
+     * more screen. Shared by the up arrow, back and the active tab so they always look the same.
+     */
+    private void returnToMoreScreen() {
+        setBackwardAnimations();
+        flipper.popView();
+        loadFirstScreen();
+    }
+
+    /**
+     * Leaves the module from the more screen: MainActivity's current module is switched first,
+     * then the view is popped with the backward slide and the main module rebuilds its screen.
+     * Shared by back and the close entry.
+     */
+    private void leaveToMainModule() {
+        MainActivity.setCurrentModule(mainModule.get());
+        setBackwardAnimations();
+        flipper.popView();
+        mainModule.get().loadFirstScreen();
     }
 
     @Override
@@ -117,25 +149,9 @@
         // Each call rebuilds the whole screen: it selects the more child, resets the custom action
         // bar and reattaches every listener. It runs again each time the user comes back from help
         // or privacy.
-        flipper.setDisplayedChild(context.getResources().getInteger(R.integer.MORESCREEN));
-        actionBar.show();
-        actionBar.setCustomView(R.layout.action_bar);
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        TextView textview = (TextView) ((MainActivity) context).findViewById(R.id.title_text);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textview.getLayoutParams();
-        // Only this screen zeroes the title margins explicitly; the help and privacy loaders leave
-        // the title with whatever margins it already has.
-        param.setMargins(0, 0, 0, 0);
-        textview.setLayoutParams(param);
-        textview.setText(context.getString(R.string.LD151));
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
-        // The more screen is the module's top level, so the up arrow is turned off here; the help
-        // and privacy loaders turn it back on.
-        actionBar.setHomeButtonEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        ((Activity) context).invalidateOptionsMenu();
-        Settings.trackerSetScreenName((Activity) context, context.getString(R.string.LD246));
-        Settings.flurryScreenView(context.getString(R.string.LD246));
+        // The more screen is the module's top level, so the header is set up with the up arrow
+        // turned off; the help and privacy loaders turn it back on.
+        showScreenHeader(R.integer.MORESCREEN, R.string.LD151, R.string.LD246, false);
         Banner.Companion.setAdView(context, flipper.getCurrentView().findViewById(R.id.bannerplace), context.getString(R.string.BANNER_LADYS_DIARY_MORE_MAIN));
         setTabbar(flipper);
         CircularMenu cm = new CircularMenu(context);
@@ -148,15 +164,9 @@
         Settings.setChoosenPrefBool(context, "IC3_HELP", true);
         Settings.setChoosenPrefBool(context, "IC4_READMORE", true);
         cm.setMenuclose(false);
-        // Close returns to the main module with the backward slide, in the same order as the back
-        // branch of goBack.
-        mp.setAction("XCLOSE", v -> {
-            MainActivity.setCurrentModule(mainModule.get());
-            flipper.setInAnimation(context, R.anim.in_from_left);
-            flipper.setOutAnimation(context, R.anim.out_to_right);
-            flipper.popView();
-            mainModule.get().loadFirstScreen();
-        });
+        // Close returns to the main module with the backward slide, through the same steps as the
+        // back branch of goBack.
+        mp.setAction("XCLOSE", v -> leaveToMainModule());
         mp.setAction("IC0_RATE", v -> {
             Settings.trackerSendEvent("rate", "click", "", 1L);
             Settings.flurryLogEvent("rate_click", "rate", "click", "", 1L);
@@ -189,14 +199,12 @@
         });
         mp.setAction("IC3_HELP", v -> {
             // Forward slide animations are set before loading, so help and privacy enter from the
-            // right; the up action in onOptionsItemSelected sets the reverse pair.
-            flipper.setInAnimation(context, R.anim.in_from_right);
-            flipper.setOutAnimation(context, R.anim.out_to_left);
+            // right; every way back (up, back and the active tab) sets the reverse pair.
+            setForwardAnimations();
             loadHelpScreen();
         });
         mp.setAction("IC2_PRIVACYPOLICY", v -> {
-            flipper.setInAnimation(context, R.anim.in_from_right);
-            flipper.setOutAnimation(context, R.anim.out_to_left);
+            setForwardAnimations();
             loadPrivacyScreen();
         });
         mp.setAction("IC4_READMORE", v -> {
@@ -214,17 +222,7 @@
     public void loadHelpScreen() {
         // Uses the same header setup as the more screen but enables the up arrow, then fills the
         // WebView from the help asset named by the LD544 string.
-        flipper.setDisplayedChild(context.getResources().getInteger(R.integer.HELPSCREEN));
-        actionBar.show();
-        actionBar.setCustomView(R.layout.action_bar);
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        TextView textview = (TextView) ((MainActivity) context).findViewById(R.id.title_text);
-        textview.setText(context.getString(R.string.LD152));
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        ((Activity) context).invalidateOptionsMenu();
-        Settings.trackerSetScreenName((Activity) context, context.getString(R.string.LD245));
-        Settings.flurryScreenView(context.getString(R.string.LD245));
+        showScreenHeader(R.integer.HELPSCREEN, R.string.LD152, R.string.LD245, true);
         setTabbar(flipper);
         try {
             String l_version;
@@ -238,22 +236,14 @@
             WebView wb = flipper.getCurrentView().findViewById(R.id.webView1);
             String helpFileName = flipper.getCurrentView().getContext().getString(R.string.LD544);
             wb.setBackgroundColor(0);
-            InputStream input = flipper.getCurrentView().getResources().getAssets().open("help/" + helpFileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-            StringBuilder sBuf = new StringBuilder();
-            String line;
-            // readLine strips line terminators, and this loop does not add them back, so the page
-            // arrives as one line; for example, the lines "<p>a" and "b</p>" become "<p>ab</p>".
-            while ((line = reader.readLine()) != null) {
-                sBuf.append(line);
+            // Lines are joined with no separator, so the page arrives as one line; for example,
+            // the lines "<p>a" and "b</p>" become "<p>ab</p>".
+            String page = readAsset("help/" + helpFileName, "");
+            if (page != null) {
+                // Using the help asset folder as the base URL lets relative links and images in the
+                // page resolve against other help assets.
+                wb.loadDataWithBaseURL("file:///android_asset/help/", page.replace("$version$", l_version).replace("$build$", String.valueOf(l_build)), "text/html; charset=utf-8", "utf-8", null);
             }
-            reader.close();
-            line = sBuf.toString();
-            // Using the help asset folder as the base URL lets relative links and images in the
-            // page resolve against other help assets.
-            wb.loadDataWithBaseURL("file:///android_asset/help/", line.replace("$version$", l_version).replace("$build$", String.valueOf(l_build)), "text/html; charset=utf-8", "utf-8", null);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -290,12 +280,12 @@
         });
         maintab03.setImageResource(R.drawable.more_active);
         maintab03.setOnClickListener(v -> {
-            // Tapping the active tab acts only from help or privacy, where it pops one view and
-            // redraws the more screen; on the more screen itself it does nothing.
+            // Tapping the active tab acts only from help or privacy, where it pops one view with
+            // the backward slide and redraws the more screen; on the more screen itself it does
+            // nothing.
             if (flipper.getDisplayedChild() != context.getResources().getInteger(R.integer.MORESCREEN)) {
                 ((SettingsModule)settingsModule.get()).setGobackto(null);
-                flipper.popView();
-                loadFirstScreen();
+                returnToMoreScreen();
             }
         });
         maintab04.setOnClickListener(v -> {
@@ -312,43 +302,70 @@
     public void loadPrivacyScreen() {
         // The policy is shown on the generic blank page child. Its webView1 receives the asset
         // named by LD541, the same file name that PrivacyPolicyModule loads by URL.
-        flipper.setDisplayedChild(context.getResources().getInteger(R.integer.BLANKPAGESCREEN));
+        showScreenHeader(R.integer.BLANKPAGESCREEN, R.string.LD153, R.string.LD244, true);
+        setTabbar(flipper);
+        WebView wv = flipper.getCurrentView().findViewById(R.id.webView1);
+        String policyFileName = flipper.getCurrentView().getContext().getString(R.string.LD541);
+
+        // Unlike the help loader, this one keeps line breaks as CRLF after every line. It passes
+        // no base URL, so relative references in the policy are not resolved against the asset
+        // folder.
+        String policy = readAsset("privacypolicy/" + policyFileName, "\r\n");
+        if (policy != null) {
+            wv.loadDataWithBaseURL(null, policy, "text/html", "utf-8", null);
+            wv.setBackgroundColor(0);
+        }
+        Banner.Companion.setAdView(context, flipper.getCurrentView().findViewById(R.id.bannerplace), context.getString(R.string.BANNER_LADYS_DIARY_MORE_PRIVACY));
+    }
+
+    /**
+     * Shows the given flipper child and prepares the shared custom action bar for it: title, up
+     * arrow and screen tracking. The more screen passes subScreen false and the help and privacy
+     * screens pass true, which turns the up arrow on. Only the more screen zeroes the title
+     * margins explicitly and sets the up indicator; the sub screens leave the title with whatever
+     * margins it already has.
+     */
+    private void showScreenHeader(int childRes, int titleRes, int screenNameRes, boolean subScreen) {
+        flipper.setDisplayedChild(context.getResources().getInteger(childRes));
         actionBar.show();
         actionBar.setCustomView(R.layout.action_bar);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         TextView textview = (TextView) ((MainActivity) context).findViewById(R.id.title_text);
-        textview.setText(context.getString(R.string.LD153));
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!subScreen) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textview.getLayoutParams();
+            param.setMargins(0, 0, 0, 0);
+            textview.setLayoutParams(param);
+        }
+        textview.setText(context.getString(titleRes));
+        if (!subScreen) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
+        }
+        actionBar.setHomeButtonEnabled(subScreen);
+        actionBar.setDisplayHomeAsUpEnabled(subScreen);
         ((Activity) context).invalidateOptionsMenu();
-        Settings.trackerSetScreenName((Activity) context, context.getString(R.string.LD244));
-        Settings.flurryScreenView(context.getString(R.string.LD244));
-        setTabbar(flipper);
-        WebView wv = flipper.getCurrentView().findViewById(R.id.webView1);
-        String policyFileName = flipper.getCurrentView().getContext().getString(R.string.LD541);
-
-        try {
-            final InputStream inputS = context.getAssets().open("privacypolicy/" + policyFileName);
-            // This reader decodes with the platform default charset, while the help loader names
-            // UTF-8 explicitly.
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputS));
+        String screenName = context.getString(screenNameRes);
+        Settings.trackerSetScreenName((Activity) context, screenName);
+        Settings.flurryScreenView(screenName);
+    }
+
+    /**
+     * Reads a bundled asset as UTF-8 text. readLine strips line terminators, and lineSeparator is
+     * appended after every line instead. The stream is closed even when reading fails. Returns
+     * null, after printing the stack trace, when the asset cannot be opened or read.
+     */
+    private String readAsset(String path, String lineSeparator) {
+        try (InputStream input = context.getAssets().open(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
             StringBuilder buffer = new StringBuilder();
             String line;
-            while ((line = inputReader.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 buffer.append(line);
-                // Unlike the help loader, this one keeps line breaks as CRLF. It passes no base
-                // URL, so relative references in the policy are not resolved against the asset
-                // folder.
-                buffer.append("\r\n");
+                buffer.append(lineSeparator);
             }
-            inputReader.close();
-            wv.loadDataWithBaseURL(null, buffer.toString(), "text/html", "utf-8", null);
-            wv.setBackgroundColor(0);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return buffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Banner.Companion.setAdView(context, flipper.getCurrentView().findViewById(R.id.bannerplace), context.getString(R.string.BANNER_LADYS_DIARY_MORE_PRIVACY));
+            return null;
+        }
     }
 }
